When the server rejects a mailing address save, the screen stays open so the user can try again. But tapping save a second time without further edits just closes the screen: nothing is sent and the new address is silently lost. After a failed save, another tap must send the address again, and only values that differ from the stored address should count as changes.

saveAddress does two jobs with one object. It compares each field with mailingAddress to decide whether anything changed, and in the same step it writes the new value into mailingAddress. That happens before updateMailingAddress is even called, so the model already claims the new address while the server has not accepted it. If the reply is not successful, nothing puts the old values back, and the next comparison measures the fields against values that were never stored.

Take a model whose city is "Lyon" and a user who types "Paris". On the first save the texts differ, mailingAddress.city becomes "Paris", changed is true and the request goes out. Suppose the server rejects it and the user taps save again. Now "Paris" equals "Paris", changed stays false, and the method goes back without a request, exactly as if there had been nothing to save. With the edits held apart, mailingAddress.city is still "Lyon" on the second tap, so the comparison finds the difference again and the request is repeated with "Paris".

I keep mailingAddress as the reference for the comparisons and write the edits into a separate object, edited. That object has to start as a full copy, because the model may carry more than the six values handled here, and a blank instance would drop them from the request. I get the copy by passing the model through JsonHelper.converter, the same converter that already carries the address into this fragment, so no copy method is needed on the model. A flag remembering that a save failed would be smaller, but it would also force a request after the user had typed the old values back. Undoing the writes on a bad reply would need care on every failure path, including a call that never gets a reply; with a copy, no such path needs attention.

On success, edited becomes mailingAddress and is what ProfileSyncEvent carries, so subscribers receive the same new address as before. Going back to "Lyon" after a rejected "Paris" now counts as no change and simply leaves the screen, where today it sends a request. A null city with an empty field still counts as a change, since that comparison is untouched. One side effect is that a second tap while a request is still running would send another one instead of going back; showLoadingIndicator probably covers the screen during that time, but that is worth checking. The comments that describe the model as changed in place also have to be corrected.

A test should answer the first save with an error, save again without touching the fields, and expect a second request with the same edited city. It should also restore the original text after an error and expect no further request, and check that after a success the event holds the edited values.

@@ -2,9 +2,9 @@
  * Lets the user edit a mailing address and send it to the server. newInstance packs a user id and
  * the address, serialized to JSON, into the arguments. onCreate reads the id, and onViewCreated
  * decodes the address and fills the text fields and the country picker. The save menu item runs
- * saveAddress, which copies every edited field back into the decoded model. Only if something
- * changed does it call updateMailingAddress; on success it posts a ProfileSyncEvent with the
- * model, sets result 3003 on the activity and goes back.
+ * saveAddress, which writes every edited field into a copy of the decoded model. Only if something
+ * changed does it call updateMailingAddress with that copy; on success it posts a ProfileSyncEvent
+ * with the copy, sets result 3003 on the activity and goes back.
  */
 package com.brivato.elfdroid.ui.fragments.profile;
 
@@ -65,9 +65,9 @@
 	CountryCodePicker countryCodePicker;
 
 	/**
-	 * userId is set in onCreate. mailingAddress is decoded again on each onViewCreated and changed
-	 * in place by saveAddress, so the same object is sent to the server and carried by
-	 * ProfileSyncEvent.
+	 * userId is set in onCreate. mailingAddress is decoded again on each onViewCreated. It is
+	 * replaced only after the server accepts a save, so until then saveAddress compares the fields
+	 * with the address as it was decoded.
 	 */
 	private String userId;
 	private MailingAddressModel mailingAddress;
@@ -96,49 +96,54 @@
 	}
 
 	private void saveAddress() {
+		// The edits go into a copy. mailingAddress keeps its values until the server accepts the
+		// save, so a retry after a failure still finds the differences and sends them again.
+		final MailingAddressModel edited = JsonHelper.converter.fromJson(
+			JsonHelper.converter.toJson(mailingAddress), MailingAddressModel.class);
 		boolean changed = false;
 		// TextUtils.equals compares text content and treats two nulls as equal. If the model has
 		// city null and the field is empty, null and "" differ, so city becomes "" and the save
 		// counts as a change.
 		if (!TextUtils.equals(addressFirstView.getText(), mailingAddress.address1)) {
-			mailingAddress.address1 = addressFirstView.getText().toString();
+			edited.address1 = addressFirstView.getText().toString();
 			changed = true;
 		}
 		if (!TextUtils.equals(addressSecondView.getText(), mailingAddress.address2)) {
-			mailingAddress.address2 = addressSecondView.getText().toString();
+			edited.address2 = addressSecondView.getText().toString();
 			changed = true;
 		}
 		if (!TextUtils.equals(cityView.getText(), mailingAddress.city)) {
-			mailingAddress.city = cityView.getText().toString();
+			edited.city = cityView.getText().toString();
 			changed = true;
 		}
 		if (!TextUtils.equals(stateView.getText(), mailingAddress.state)) {
-			mailingAddress.state = stateView.getText().toString();
+			edited.state = stateView.getText().toString();
 			changed = true;
 		}
 		if (!TextUtils.equals(postalZipView.getText(), mailingAddress.postalCode)) {
-			mailingAddress.postalCode = postalZipView.getText().toString();
+			edited.postalCode = postalZipView.getText().toString();
 			changed = true;
 		}
 		// The country is compared by the picker's name code, not by the displayed name, because
 		// the model stores the code.
 		if (!TextUtils.equals(countryCodePicker.getSelectedCountryNameCode(), mailingAddress.country)) {
-			mailingAddress.country = countryCodePicker.getSelectedCountryNameCode();
+			edited.country = countryCodePicker.getSelectedCountryNameCode();
 			changed = true;
 		}
 		// With no difference in any field, the screen just goes back and no request is made.
 		if (changed) {
 			KeyboardUtils.hideKeyboard(requireActivity());
 			showLoadingIndicator();
-			ApiClient.getApi().updateMailingAddress(userId, mailingAddress).enqueue(new ApiCallback<Void>(getContext()) {
+			ApiClient.getApi().updateMailingAddress(userId, edited).enqueue(new ApiCallback<Void>(getContext()) {
 				@Override
 				public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
 					hideKeyboard();
 					if (response.isSuccessful()) {
+						mailingAddress = edited;
 						// The event is posted before the attachment check, so subscribers such as
 						// MainProfileFragment receive the new address even if this screen is
 						// already gone.
-						ExchangeEvents.post(new ExchangeEvents.ProfileSyncEvent(mailingAddress));
+						ExchangeEvents.post(new ExchangeEvents.ProfileSyncEvent(edited));
 						// The screen was left before the answer came.
 						if (getActivity() == null) {
 							return;
